When someone votes in a poll under a post, the results replace the options in a single frame: the proportional bars appear at full size with no transition. It is easy to miss that the tap registered or how the options compare. After a successful vote, the bars should grow smoothly from the left edge to their final size. This should happen only for a vote just cast. Polls that were already answered when they are bound must still show finished bars immediately, and a view reused for another poll must never carry over a half-grown bar.

Today a successful vote goes through the callback in the submit path. Once the reply is accepted, the new items and the chosen option are copied onto `target`, and if that bean is still the bound one, `refreshResultsLater()` is called. The drawing that follows ends in a loop where each bar is either set to `VISIBLE` or set to `GONE`. Nothing happens between those two states, so the bars go from absent to finished in one frame.

The need is about feedback. A vote is a deliberate action followed by a network round trip, and the moment the reply arrives is the only moment when movement says something useful: this tap worked, and here is how the options compare. The same movement would be noise when a feed scrolls past polls answered long ago. So the drawing code has to tell a fresh vote apart from a plain bind, and at present the redraw request in the callback carries no such distinction.

I considered passing a flag through the posted redraw into the drawing method. It works, but the flag would then live inside a queued runnable, and a rebind between the post and its execution could apply it to another poll. A field on the view, `revealPending`, is easier to withdraw. The callback sets it inside the existing `target == voteInfo` check, the drawing method consumes it once, and a new bind clears it. A late redraw then simply finds nothing to play.

For the movement itself I could change the bar's width on every frame, but each step would request a layout, and this view probably sits in a scrolling list where that is expensive. Scaling horizontally avoids it. The drawing method still gives the bar its final size, and the animation moves only `scaleX` from 0 to 1 with the pivot at 0, so growth starts at the left edge. Any rounded corners in the background are squeezed briefly, which I accept for a transition this short.

Since each bar is an ordinary `View`, its own `animate()` does the job without a shared animator object or update listener. I use 300 ms and a `DecelerateInterpolator`, so most of the growth comes early and the bars settle gently. The duration gets a named constant because it is the one value somebody is likely to tune.

As an example, suppose a two-option poll comes back with final bar sizes of 300 and 100 pixels. Under the present lines both appear at 300 and 100 on the first frame after the redraw. Under the new lines they start at 0. Halfway through, at 150 ms, the decelerating curve stands at 0.75, so they look 225 and 75 pixels wide, and at 300 ms they reach 300 and 100. They keep their ratio all the way, so the comparison never misleads.

Now take the same poll already answered when it is bound. No vote was just cast on this view, so `revealPending` is false when the drawing method reaches its end. `revealBars()` is not called, the scale is 1, and the bars stand at 300 and 100 at once, exactly as they do now.

Reuse is the case that needs most care. If the view is bound to another poll 150 ms into the growth, a bar could keep its scale of 0.75 or go on moving under the new data. I therefore call `finishBarReveal()` in the bind path, right after `bindItemViews()`. That position matters: the bar list has just been refilled there and has probably not yet been shortened to the option count, so rows the new poll does not use are reset as well and are clean if a later bind brings them back.

Leaving the window is the other interruption. A row can be detached and probably attached again without a new bind, and a bar stopped partway would then stay too short and show a wrong share. Overriding `onDetachedFromWindow()` to call the same helper covers this: the animation is cancelled and the scale returns to 1, which is the finished state. Cancelling alone would not be enough, since it leaves the scale wherever it was. The helper also clears the pending flag, so a redraw still waiting at that point draws finished bars.

Options without votes need a small decision too. Their bars end up `GONE`, and there is nothing to grow, so `revealBars()` skips anything not visible. Such a bar keeps its scale of 1. If all bars are hidden, the loop starts no animation, and the flag has already been consumed, so it cannot fire on some later draw.

The failure paths need no change of their own. A reply without vote info or without a chosen option goes to the toast branch and never sets the flag. A reply for a poll that is no longer bound still updates its bean but skips the block that sets the flag. The class comment says that a successful vote redraws the results after a post, and I extend it to mention the growth and the immediate drawing on a plain bind.

A test should pin down four things. After a successful reply and the posted redraw, visible bars start at scale 0 and finish at scale 1. Binding an already answered poll leaves the scale at 1 throughout. Rebinding in the middle of the growth returns every bar to 1 and stops the movement, including when the new poll has fewer options. Detaching in the middle does the same. It is also worth checking by eye that the squeezed backgrounds look acceptable in the first few frames, because no assertion will catch that.

@@ -5,7 +5,8 @@
  * percent, result, row and bar views, trims them to the option count, then takes the unvoted or
  * results path depending on votedItem. Index i in every list refers to the same option, so the
  * lists must keep the same length and order. A successful vote updates the bound bean and redraws
- * the results after a post.
+ * the results after a post, with the bars growing from the left edge to their final size. Binding
+ * a poll that was already voted on draws the finished bars at once.
  */
 package cn.galbelor.zyspeed.ui.post.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +46,19 @@
  */
 public class PostVoteView extends LinearLayout {
 
+    /**
+     * How long the result bars take to grow after a vote, in milliseconds.
+     */
+    private static final long BAR_REVEAL_DURATION = 300;
+
     private VoteInfoBean voteInfo;
     private long postId;
     private String from;
+    /**
+     * True between a successful vote and the redraw that follows it. Cleared on every bind, so it
+     * always belongs to the poll that is currently shown.
+     */
+    private boolean revealPending;
     /**
      * These four lists are filled for indexes 0 to 3 from the layout and then shortened to the
      * option count, so each holds at most four entries.
@@ -92,6 +104,10 @@
 
         bindResultViews();
         bindItemViews();
+
+        // The bar list holds all four bars at this point, so growth left over from the previous
+        // poll is stopped on every row, including rows this poll does not use.
+        finishBarReveal();
 
         // Because of the overrides below, these calls only store the fields again; the root never
         // gets a real listener, and the stored listeners are handed to the option rows.
@@ -218,6 +234,8 @@
                     target.voteItems = info.voteItems;
                     target.votedItem = info.votedItem;
                     if (target == voteInfo) {
+                        // Only a vote just cast here animates the bars.
+                        revealPending = true;
                         refreshResultsLater();
                     }
                 } else {
@@ -301,6 +319,50 @@
                 barView.setVisibility(View.GONE);
             }
         }
+
+        // Consumed here, so the growth plays once per vote and never on a plain bind.
+        if (revealPending) {
+            revealPending = false;
+            revealBars();
+        }
+    }
+
+    /**
+     * Grows the visible bars from the left edge to the size they have just been given. Only the
+     * horizontal scale changes, so no new layout is needed on each frame.
+     */
+    private void revealBars() {
+        for (View barView : barViews) {
+            // Options without votes have no bar to grow.
+            if (barView.getVisibility() != View.VISIBLE) continue;
+
+            barView.setPivotX(0f);
+            barView.setScaleX(0f);
+            barView.animate()
+                    .scaleX(1f)
+                    .setDuration(BAR_REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Drops a pending or running growth and leaves the bars at their final size. Cancelling alone
+     * would keep the scale reached so far, which would show a wrong share.
+     */
+    private void finishBarReveal() {
+        revealPending = false;
+        for (View barView : barViews) {
+            barView.animate().cancel();
+            barView.setScaleX(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a new bind, so it must not keep half-grown bars.
+        finishBarReveal();
     }
 
     /**
